When images are loaded in lazy mode, a reused row keeps the previous entry's picture until its own arrives, and keeps it for good if the load fails, so a list can show the wrong person's face. Lazy loading should show the default avatar while waiting and on failure, never over a newer image, and without flicker when the same URL is loaded again.

In lazy mode the request goes into an anonymous SimpleTarget that overrides only onResourceReady. Glide hands the placeholder and error drawables to a custom target through onLoadStarted and onLoadFailed, and the inherited versions of those do nothing. So whatever requestOptions configures for these two states, probably the default avatar for both, never reaches the ImageView. The member, friend and comment lists all load user photos with lazy mode on, which is where a leftover face is most misleading.

Take a recycled view that shows the picture for a.png and is now bound to b.png. Today the tag changes to b.png's URL, but the a.png picture stays until b.png arrives, and if b.png fails it stays indefinitely. With the new callbacks, onLoadStarted puts the placeholder in the view, onResourceReady replaces it with b.png, and onLoadFailed leaves the error drawable there instead of the old face.

Passing the ImageView straight to into() would show both drawables with no extra code, but Glide's view target keeps its request in the view's tag by default, and this mode stores a String there for its own check. Calling setImageResource before the load would cover the waiting state, and failure too since the default avatar would stay, but it would also run when Glide can deliver from memory at once. Overriding the two callbacks keeps the tag scheme, and Glide skips onLoadStarted when the image is already in memory. All three callbacks need the same guard, so I move the tag comparison into showIfCurrent. The guard matters at the start too: Glide can restart an unfinished request after the screen is paused and resumed, and a request for a.png must not then put a placeholder over b.png.

Rebinding a view to the URL it already carries needs separate care. Today the correct picture simply stays while the second load runs, and a blind placeholder would make it blink. I therefore compare the old tag with url before setTag overwrites it, and keep the result in alreadyTagged. When it is true, neither the placeholder nor the error drawable is applied, so a failed refresh does not wipe a good picture. If the earlier load for that URL is still running or has failed, the view already holds the matching drawable from that first call. The non-lazy path never reads the flag, and the lazyLoad condition in front keeps its tag from being inspected.

A test should drive the target's callbacks directly. With a fresh tag, start and failure each set their drawable. After the view is retagged for another URL, none of the three callbacks touches it. With the same URL bound twice, the second target's start and failure leave the picture alone while its success still sets the image. The class comment describes the tag check only for loaded images, so I extend it to cover the default avatar and the repeated URL.

@@ -3,7 +3,8 @@
  * error. A value that is not an http or https URL is taken as a path on the fixed image host and
  * gets a square fill-resize query sized from dp. In lazy mode the view is tagged with the final
  * URL, and a loaded image is shown only if the tag still matches, so a view reused for another URL
- * keeps the newer image.
+ * keeps the newer image. The default avatar is subject to the same check, and a view that already
+ * carries the URL keeps its picture while that URL is loaded again.
  */
 package com.cydenex.FGroup.Util;
 
@@ -42,6 +43,10 @@
                     .build();
         }
 
+        // Read before the tag is overwritten: a view bound again to the same URL already shows the
+        // right picture, and the default avatar would only make it flicker.
+        boolean alreadyTagged = lazyLoad && url.equals(imageView.getTag());
+
         if (lazyLoad) {
             imageView.setTag(url);
         }
@@ -58,9 +63,28 @@
             String finalUrl = url;
             Glide.with(imageView.getContext()).load(url).apply(requestOptions).into(new SimpleTarget<Drawable>() {
                         @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            if (!alreadyTagged) {
+                                showIfCurrent(placeholder);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if (!alreadyTagged) {
+                                showIfCurrent(errorDrawable);
+                            }
+                        }
+
+                        @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            showIfCurrent(resource);
+                        }
+
+                        // Leaves the view alone once it has been reused for another URL.
+                        private void showIfCurrent(Drawable drawable) {
                             if (imageView.getTag() != null && imageView.getTag().equals(finalUrl)) {
-                                imageView.setImageDrawable(resource);
+                                imageView.setImageDrawable(drawable);
                             }
                         }
                     }
